Most of the encoding settings cannot be set at all. Format, video codec, pixel format, quality preset, bitrate, channels and sample rate have getters and "has" checks, but only the audio codec and the two flags can be changed. So FfmpegCommand's branches for sample rate, channels, bitrate, webm, video codec, preset and pixel format can never fire, and isCopy is always true unless a codec is given.

Every setting should be settable. Zero or an empty value should clear it again. Negative numbers should be refused. A format given in any letter case, such as "WEBM", should behave like "webm".

EncodeOptions holds its settings in private fields with defaults: empty strings for the codecs, format and pixel format, MEDIUM for quality, and zero for bitrate, channels and sample rate. The getters and the "has" methods are complete, but only setAudioCodec, setEnabled and setAudioOnly exist. Callers can only build an object with the no-argument constructor and adjust those three values. Everything else is frozen at its default for the object's whole life.

FfmpegCommand reads every one of these values. It adds "-ar" when hasSampleRate is true and "-ac" when hasChannels is true. It divides getBitrate by 1000 to get kilobits when hasBitrate is true, and it checks hasFormat together with getFormat().equals("webm"). It also emits "-vcodec", "-preset" and "-pix_fmt" under the matching checks. None of those branches can run today, because nothing can move the fields away from their defaults. isCopy, which requires format, bitrate, sample rate and channels to all be unset, is therefore always true. The only thing that escapes the copy path is the audio codec branch that FfmpegCommand tests first. The class describes a full set of options but exposes only a sliver of it.

The plain fix follows the shape the class already has: one public setter per field, next to the existing ones. I considered a constructor taking every value, but with seven settings of mixed types the argument order would be error-prone. FfmpegCommand already calls new EncodeOptions() with no arguments, so that form has to stay anyway. A separate builder would be a second way to do the same thing and would break the style of setAudioCodec and setEnabled. Setters keep the existing call sites valid and let callers change only what they care about.

The rules for "unset" are already spelled out in the class comment: an empty string or zero means unset, and MEDIUM is the default quality. The setters honour that rather than adding a separate clearing method. setBitrate(0), setChannels(0) and setSampleRate(0) put the field back to its unset state, so hasBitrate, hasChannels and hasSampleRate return false again. An empty string does the same for the format, video codec and pixel format. setQuality(Preset.MEDIUM) makes hasQuality false, because that method compares against MEDIUM.

Negative numbers are the one case where the existing checks are quietly lenient. hasBitrate tests bitrate > 0, so a stored -1 would just look unset. That hides a caller's mistake rather than reporting it. I considered clamping negatives to zero, but that has the same silent effect. So the numeric setters go through a small private static helper that throws IllegalArgumentException naming the setting and the bad value. For example, setBitrate(-1) throws with the message "bitrate must not be negative: -1" and leaves the old value in place. The helper returns the value on success, so each setter stays a single assignment.

The format needs more care than the other strings because of how FfmpegCommand uses it. It compares getFormat() with "webm" using equals, which is case-sensitive. A caller who passes "WEBM", perhaps taken straight from a file extension, would get hasFormat true and isCopy false. But the webm-specific arguments would be skipped. codecForExtension already matches extensions without regard to case, so lower-casing the format keeps the class consistent with itself. setFormat therefore trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale, which is part of the change.

The video codec and pixel format setters only trim. A value made only of spaces would otherwise count as set, and would probably be passed to ffmpeg as an empty-looking argument. I leave their case alone because encoder and pixel format names should reach ffmpeg exactly as the caller wrote them. I also leave setAudioCodec unchanged. Its current behaviour of storing the string as given is something callers may rely on, for example when they feed it the result of codecForExtension. Making it trim now would be a change nobody asked for.

setQuality simply stores the preset it is given. hasQuality and getQuality already carry the meaning of MEDIUM, and FfmpegCommand calls getQuality().getValue() only when hasQuality is true. The bitrate field also gains a short comment stating that it is in bits per second. That follows from FfmpegCommand dividing it by 1000 to get kilobits, and it tells callers of setBitrate what unit to pass. The class comment at the top is updated to say that every setting now has a setter, that numbers must not be negative, that zero or an empty string clears a value, and that formats are stored trimmed and in lower case.

Here is a first example. A caller does setFormat("WEBM") and setBitrate(128000). Today neither call compiles, so the object keeps format "" and bitrate 0: hasFormat and hasBitrate are false, and isCopy is true. With the setters, getFormat returns "webm" and hasFormat is true. getBitrate returns 128000, and FfmpegCommand's division yields 128.0 kilobits. isCopy becomes false, and the webm branch in FfmpegCommand now matches because the stored text is lower case.

A second example covers clearing. A caller does setSampleRate(44100), then later setSampleRate(0). After the first call hasSampleRate is true and FfmpegCommand would add "-ar" with "44100". After the second call hasSampleRate is false again, so isCopy depends only on the other three values. setChannels(-2) throws IllegalArgumentException with "channels must not be negative: -2", and the previous channel count stays in place.

Nothing about the defaults changes. A freshly constructed object still has empty strings, zeros, MEDIUM, enabled true and audioOnly false. Every existing getter, has method, isCopy and codecForExtension behave exactly as before, so FfmpegCommand's current use keeps compiling and gives the same results. The new setters are purely additive.

A test should pin down the following. A new object reports isCopy true and all has methods false. Each setter makes its has method true and its getter return the stored value. Setting zero or an empty string makes the has method false again, and setQuality(Preset.MEDIUM) leaves hasQuality false. Negative bitrate, channels and sample rate throw IllegalArgumentException and leave the previous value. setFormat("  WEBM ") stores "webm". setVideoCodec(" libx264 ") stores "libx264". setAudioCodec still stores its argument unchanged. Finally, any one of format, bitrate, sample rate or channels on its own turns isCopy false.

@@ -1,11 +1,15 @@
 /*
  * Holds ffmpeg encoding settings in which an empty string or zero means unset and MEDIUM is the
- * default quality. The has methods report which values were set, and isCopy decides whether
- * FfmpegCommand passes the audio through unchanged.
+ * default quality. Every setting has a setter; numeric setters reject negative values, and passing
+ * zero or an empty string clears a setting again. The format is stored trimmed and in lower case.
+ * The has methods report which values were set, and isCopy decides whether FfmpegCommand passes
+ * the audio through unchanged.
  */
 package app.encode;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public class EncodeOptions {
     private String audioCodec = "";
@@ -13,6 +17,7 @@
     private String videoCodec = "";
     private String pixelFormat    = "";
     private Preset quality    = Preset.MEDIUM;
+    /** Bits per second; FfmpegCommand divides it by 1000 to pass kilobits. */
     private int bitrate       = 0;
     private int channels      = 0;
     private int sampleRate    = 0;
@@ -27,6 +32,17 @@
     }
 
     /**
+     * Returns the value unchanged, or throws when it is negative. Zero stays allowed because it
+     * means unset.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Matches a file extension to an encoder name without regard to case, e.g. MP3 gives
      * libmp3lame. Any other extension gives an empty string, which hasAudioCodec then treats as
      * unset.
@@ -134,6 +150,28 @@
         audioCodec = value;
     }
 
+    /**
+     * Bits per second; zero clears the bitrate so hasBitrate reports false again.
+     */
+    public void setBitrate(int value) {
+        bitrate = requireNonNegative("bitrate", value);
+    }
+
+    /**
+     * Number of audio channels; zero clears the setting.
+     */
+    public void setChannels(int value) {
+        channels = requireNonNegative("channels", value);
+    }
+
+    /**
+     * Stores the container format trimmed and in lower case, so "WEBM" and "webm" are treated
+     * alike; an empty string clears it.
+     */
+    public void setFormat(String value) {
+        format = value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
@@ -141,4 +179,32 @@
     public void setAudioOnly(boolean audioOnly) {
         this.audioOnly = audioOnly;
     }
+
+    /**
+     * Stores the pixel format trimmed; an empty string clears it.
+     */
+    public void setPixelFormat(String value) {
+        pixelFormat = value.trim();
+    }
+
+    /**
+     * MEDIUM counts as no choice, so setting it makes hasQuality report false.
+     */
+    public void setQuality(Preset value) {
+        quality = value;
+    }
+
+    /**
+     * Sample rate in hertz; zero clears the setting.
+     */
+    public void setSampleRate(int value) {
+        sampleRate = requireNonNegative("sampleRate", value);
+    }
+
+    /**
+     * Stores the video codec trimmed; an empty string clears it.
+     */
+    public void setVideoCodec(String value) {
+        videoCodec = value.trim();
+    }
 }
